The swipe-up hint on the video watch screen behaves poorly. It appears on the first visit even when the tapped video is the last one in the feed, so there is nothing to swipe to. That visit also uses up the one-time hint, so later visits with real pages never show it. Once shown, it stays over the video after the user has already swiped, and only the skip button clears it.

The hint should appear only when there is a later page. It should go away as soon as the user drags the pager or moves to another page.

Right now onCreate decides about the swipe-up hint almost first, straight after it looks up the views. It reads the "first" flag from the "Data" preferences, which defaults to true. If the flag is set, it makes swipeUpHint visible and writes false back with apply. Otherwise it hides the hint. This runs before the intent's list is read and before any fragment exists, so the decision cannot take into account what the pager will hold.

That order causes the first problem. The pager gets the tapped video as page 0, then one page for each later non-null item, plus an ad after every index that is a multiple of 4. When the tapped video is the last real entry, with perhaps only the feed's null loading footer after it, the loop adds nothing. The pager has one page. On a first visit the hint still says to swipe up, and the flag is still spent. The user cannot act on the hint, and on the next visit, which may have ten pages, the hint does not appear.

The second problem is that nothing ever hides the hint apart from the skip card. The hint is a RelativeLayout over the pager, and no code watches the pager. A user who follows the hint and swipes to the next video still has the overlay on top of it until they press skip.

For the first problem I want to move the whole hint decision after the fragments are built. The natural point is right after the final notifyDataSetChanged in onCreate, because the fragments list then holds every page the pager will show. I will put the decision in its own method, showSwipeUpHintIfNeeded. It keeps the existing preference read and the apply call unchanged and adds one more condition: fragments.size() must be greater than 1. The flag is written to false only inside the branch that shows the hint. A visit that cannot show it therefore leaves the flag untouched. The key name and the stored type stay the same, so data saved by earlier installs still reads correctly.

An earlier place to make the decision looks possible, since curPos and videoList are known before the loop. Counting pages there would mean repeating the null-skipping and ad rules of the loop. Asking fragments for its size after the loop gives the exact page count with no second copy of those rules. The hint also sits unused until the pager becomes visible, because VideoViewShower only shows viewPager after a 500 ms delay. Deciding a few lines later costs nothing visible.

The layout's initial visibility for swipe_up is probably not GONE, since the old code set both states explicitly. So the spot that used to hold the decision will now set the hint to GONE straight away. That way it never flashes on screen during the short stretch of onCreate before the decision runs. In practice nothing draws in between, but the explicit GONE keeps the state plain to whoever reads the code.

For the second problem the pager has to report user movement. The castorflex VerticalViewPager is a vertical copy of the platform pager. It takes the androidx ViewPager.OnPageChangeListener through setOnPageChangeListener, the same way it takes our androidx FragmentStatePagerAdapter. I will add a small inner class, SwipeUpHintHider, next to VideoPagerAdapter, and register it right after the hint decision. It hides the hint in onPageSelected. It also hides the hint when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, because a user who has started dragging has learned the gesture, even if they let the page settle back. onPageScrolled does nothing. The actual hiding goes through a hideSwipeUpHint helper that sets GONE only if the hint is not already GONE. That keeps repeated scroll events from touching the view.

I considered putting the hiding inside VideoCloseClickListener or reusing it. That listener belongs to the skip card and lives in another package. Its job is an explicit dismissal, and it already sets GONE itself. Hiding on page change is the pager's business, so the listener belongs with the pager adapter here. I also considered hiding the hint after a fixed delay with the Handler that onCreate already uses. That would remove the hint from users who have not yet read it, and it does not respond to the swipe the hint asks for.

Here is an example with ten items, curPos 2 and no null entries. The pages are v2, v3, v4, ad, v5, v6, v7, v8, ad, v9, so fragments.size() is 10. On a first visit the hint shows and "first" becomes false, the same as today. The difference comes when the user drags up: today the hint stays on v3, and with the new lines it is GONE as soon as the drag starts. Second example: ten entries where index 9 is the null footer, and curPos is 8. The loop skips index 9, so there is one page. Today, on a first visit, the hint shows and the flag is spent. With the new lines the hint stays GONE and "first" stays true, so the next visit with real pages still shows it.

The header comment at the top of the class says the flag shows the hint only once. That is still true, but it is now incomplete, so I will extend it to say the hint needs a later page and goes away when the user moves pages. The comment on the old preference block moves with the code into showSwipeUpHintIfNeeded, where it still describes what happens. Nothing callers use changes name or type. swipeUpHint, skipCard, viewPager, fragments and pagerAdapter stay public fields, and the skip card still hides the hint.

The existing screen test appears to open a pager with six pages. It then expects the hint to be visible and expects a skip click to make it GONE; both still hold, since six is more than one. Calling setCurrentItem on the pager will now also hide the hint, because the pager reports that change as a selected page. That is the intended behaviour. New test cases should cover three things. First, opening on the last real item leaves the hint GONE and the "first" preference true. Second, moving the pager to page 1 on a first visit leaves the hint GONE. Third, a second visit with several pages still does not show the hint.

@@ -4,7 +4,8 @@
  * page. It then adds each later non-null item, with a native ad page after every item whose index
  * is a multiple of 4; items before the tapped one get no page. The pager reads the fragments list
  * directly, so pages appear only after notifyDataSetChanged runs. A first-run flag in the "Data"
- * preferences shows the swipe-up hint only once.
+ * preferences shows the swipe-up hint only once, and only when there is a later page to swipe
+ * to; the hint goes away as soon as the user drags the pager or moves to another page.
  */
 package com.lanmefen.mbit.HeloVideo;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.main.NativeAdFragment;
 import app.main.VideoCloseClickListener;
@@ -61,16 +63,9 @@
         this.swipeUpHint = (RelativeLayout) this.findViewById(R.id.swipe_up);
         this.skipCard = (CardView) this.findViewById(R.id.skip);
         this.prefs = this.getSharedPreferences("Data", MODE_PRIVATE);
-        // Defaults to true, so the hint shows only on the first visit. apply writes false to
-        // storage in the background.
-        if (this.prefs.getBoolean("first", true)) {
-            this.swipeUpHint.setVisibility(View.VISIBLE);
-            android.content.SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean("first", false);
-            edit.apply();
-        } else {
-            this.swipeUpHint.setVisibility(View.GONE);
-        }
+        // The hint stays hidden until the pages are built, because whether it makes sense
+        // depends on there being a page after the tapped one.
+        this.swipeUpHint.setVisibility(View.GONE);
         this.skipCard.setOnClickListener(new VideoCloseClickListener(this));
         ArrayList<VideoItem> items = this.getIntent().getParcelableArrayListExtra("videolist");
         this.getIntent().getIntExtra("videopath", 0);
@@ -104,6 +99,8 @@
         }
         // A single refresh covers all the pages added in the loop.
         this.pagerAdapter.notifyDataSetChanged();
+        this.showSwipeUpHintIfNeeded();
+        this.viewPager.setOnPageChangeListener(new VflyOpenVideoViewActivity.SwipeUpHintHider());
     }
 
     /**
@@ -123,6 +120,28 @@
         @Override
         public int getCount() {
             return VflyOpenVideoViewActivity.this.fragments.size();
+        }
+    }
+
+    /**
+     * Hides the swipe-up hint once the user starts dragging the pager or lands on another page,
+     * since the hint has then done its job.
+     */
+    class SwipeUpHintHider implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            VflyOpenVideoViewActivity.this.hideSwipeUpHint();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                VflyOpenVideoViewActivity.this.hideSwipeUpHint();
+            }
         }
     }
 
@@ -149,6 +168,33 @@
         Fragment fragment = new VideoPlayerFragment();
         fragment.setArguments(bundle);
         this.fragments.add(fragment);
+    }
+
+    /**
+     * Shows the swipe-up hint on the first visit only, and only when the pager has a page after
+     * the tapped one. The first-run flag is spent only when the hint is really shown, so a visit
+     * that opens the last video of the feed does not use it up.
+     */
+    public void showSwipeUpHintIfNeeded() {
+        // Defaults to true, so the hint shows only on the first visit. apply writes false to
+        // storage in the background.
+        if (this.prefs.getBoolean("first", true) && this.fragments.size() > 1) {
+            this.swipeUpHint.setVisibility(View.VISIBLE);
+            android.content.SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putBoolean("first", false);
+            edit.apply();
+        } else {
+            this.swipeUpHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the swipe-up hint if it is still on screen.
+     */
+    public void hideSwipeUpHint() {
+        if (this.swipeUpHint.getVisibility() != View.GONE) {
+            this.swipeUpHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
